When categories are chosen, the feed is assembled from one request per category, and the result depends on network timing. Blocks appear in whatever order the responses arrive, not in the order of the stored categories. The spinner stops as soon as the first category answers. A pull-to-refresh made while requests are still pending lets the old answers land in the new feed, which duplicates blocks. The offline cache holds whichever category answered first. The category feed should always follow the stored order, and the spinner should stop only once every category has answered. Answers from a superseded refresh should be ignored. The top category should be the one cached, and if no category loads at all, the saved headlines should be shown.

Today the category mode starts in two places. In requestToServer it clears newsModelList, loops over the stored categories calling newsChoiceRequest for each, and closes the loadMore gate. In requestToServerOnResume it sets halaman to 1, runs the same loop, shows the cached rows and hides the empty text. Each newsChoiceRequest callback works directly on the shared newsModelList. On success, if halaman is 1 it clears the list and the cache. It then appends a title row, the items and a TYPE_LOAD_MORE footer, inserts items into the cache while halaman is still 1, and increments halaman. On every outcome it calls swipeRefresh.setRefreshing(false).

The root cause is that halaman is being used as a "has any category block arrived yet" flag. Because of that, the feed order is simply the order of arrival. Take stored categories A then B, where B answers first. B sees halaman 1, so it clears the list and the cache, shows its block, caches its items, and moves halaman to 2. The spinner goes off even though A is still pending. When A arrives it is appended below B and nothing of A is cached. The user gets B above A, and the cache holds B.

A refresh during that window is worse. The swipe handler sets halaman to 1 and requestToServer clears the list and fires a new round. A response from the old round that is still in flight then sees halaman 1, clears, and adds its block. The new round's answers append after it, including the same category again. So one category can appear twice. No state ties a response to the round that sent it.

I want each category to own a slot. The slot index is its position in the stored list. A response builds its block apart from newsModelList and stores it into its slot, and the visible list is rebuilt from the slots in order every time one fills. A new field, categoryBlocks, holds one slot per category. A slot is null until the answer arrives and holds title, items and footer afterwards. A helper, showCategoryBlocks, clears newsModelList and adds every non-null slot in order, then notifies the adapter. It must mutate newsModelList in place rather than reassign it, because the adapter was built around that same list object.

For stale answers I number the rounds. startCategoryRequests bumps categoryRound, makes a fresh list of null slots, sets pendingCategoryRequests to the category count, resets anyCategoryLoaded, and requests every category with its index and the round number. Both callbacks return at once when their round is no longer the current one. They do this before logging, toasting or touching the count. Switching to the paged endpoint also bumps categoryRound, in both the else branch of requestToServer and the one in requestToServerOnResume. Otherwise a late category answer could rebuild the list over the paged feed.

I considered a simpler alternative: cancelling the old requests by their Volley tag. But every request here, paged ones included, is queued under the same TAG, so cancelling by tag would also kill a paged request. A round number is local, cheap and exact.

The spinner now follows the pending count. A helper, finishCategoryRequest, decrements pendingCategoryRequests. When the count reaches zero it stops the spinner, and if no block of the round loaded it calls loadNewsFromSQLite. That helper replaces the unconditional setRefreshing(false) in both listeners. It runs after the try/catch in the success listener, so a false status and a JSONException are counted too. Those two outcomes leave their slot null, and the toast texts stay as they are.

Failures keep the existing promise that a failed category still shows its title row. The error listener stores a title-only block in its slot. If some block of the round has already loaded, it rebuilds, so the lone title sits in its proper position. If none has loaded, the rows already on screen stay until the round ends. In the resume path those rows are the cache; in requestToServer the list is empty. At the end of the round, with nothing loaded, loadNewsFromSQLite either restores the cached rows or shows the empty-state text. This differs slightly from today: the fallback now happens once, at the end of the round, rather than on each early error. It also applies when every category answered with a false status, where the old code left a blank list with no empty text.

Caching becomes deterministic. Only the category in slot 0, the top of the feed, replaces the cache. Items are collected into a local list during parsing, and the cache is wiped and refilled only after the whole array has parsed. So a JSONException halfway through no longer leaves a half-written cache behind, which the old in-loop insert could do. loadNewsFromSQLite reassigns layout types by position, which still gives the top category its header row when the cache is shown.

halaman is no longer touched by the category callbacks. Category mode never pages on scroll, because loadMore stays false there, and every path back to the paged endpoint resets halaman to 1 anyway. Its field comment currently claims that in category mode 1 means no block has arrived. That becomes false, so I rewrite it to say category mode does not use it. I also rewrite the comment on the halaman = 1 line in requestToServerOnResume, the comment about cached rows being cleared by the first response, and the class header's description of how the two request methods fill the list and the cache.

newsChoiceRequest(String, String) is public, so I keep it callable with the same meaning of fetching one category block. It becomes a thin wrapper: it appends a slot, counts one more pending request, and calls the new private overload with that slot and the current round. setCustomTitle is private, so it can simply take the target block as a parameter instead of appending to newsModelList.

With the new code, for stored A then B with B answering first, slot 1 fills and the feed shows only B's block. The cache is untouched and the spinner keeps running. When A arrives, slot 0 fills, the feed becomes A's block followed by B's, the cache is replaced with A's items, and the count reaches zero so the spinner stops. If the user refreshes between the two answers, the round moves on. The old round's late answer for A is dropped, and only the new round's two answers build the feed, so nothing is duplicated.

The paged path is unaffected apart from the round bump: newsRequest, its halaman handling and its cache of page 1 are untouched. equalLists, which the existing unit test exercises, does not change.

A test should pin down a few cases. Blocks follow stored order regardless of which response is delivered first, and the spinner stays on until the last answer arrives. An answer tagged with an earlier round changes neither the list nor the pending count. After a round where every request fails, the cached rows are shown, or the empty text if the cache is empty. A failure arriving after a success places a title-only row in the failed category's position. Finally, only slot 0's items reach SQLiteHandlerNews.

@@ -4,9 +4,10 @@
  * wires the views and starts the first load, and the scroll listener, swipe-to-refresh and
  * onResume all go through requestToServer or requestToServerOnResume, which pick between
  * newsRequest and newsChoiceRequest. Both request methods parse the same JSON shape into NewsModel
- * rows, append them to newsModelList, give each a layout type that the span lookup maps to full or
- * half width, and cache the first page in SQLiteHandlerNews. The fields halaman, loadMore and
- * currentModelCategory are state shared by all of these handlers.
+ * rows and give each a layout type that the span lookup maps to full or half width. The paged
+ * request appends to newsModelList and caches page 1 in SQLiteHandlerNews; category responses each
+ * fill a block kept in the stored category order, and the top category's items are cached. The
+ * fields halaman, loadMore and currentModelCategory are state shared by all of these handlers.
  */
 package com.qualador.smnews.fragment.tab;
 
@@ -85,10 +86,27 @@
     private List<NewsModel> newsModelList = new ArrayList<>();
 
     /**
-     * Next page to ask for. It is set to 1 before a fresh load and incremented after each
-     * successful response, so in category mode 1 also means no category block has arrived yet.
+     * Next page of the paged endpoint to ask for. It is set to 1 before a fresh load and
+     * incremented after each successful page; category mode does not use it.
      */
     private int halaman = 1;
+    /**
+     * One slot per stored category, in stored order. A slot holds that category's rows once its
+     * response has arrived, and null until then.
+     */
+    private List<List<NewsModel>> categoryBlocks = new ArrayList<>();
+    /**
+     * Category requests of the current round that have not answered yet.
+     */
+    private int pendingCategoryRequests = 0;
+    /**
+     * Numbers the request rounds; a category response from an earlier round is ignored.
+     */
+    private int categoryRound = 0;
+    /**
+     * Whether any category of the current round has loaded its items.
+     */
+    private boolean anyCategoryLoaded = false;
     /**
      * Besides gating the scroll listener, its value when a paged response arrives decides
      * clear-then-fill (true) versus append (false).
@@ -255,14 +273,14 @@
             // Clearing up front leaves the list empty until the first category response arrives.
             newsModelList.clear();
             adapter.notifyDataSetChanged();
-            for (CategoryModel data : currentModel) {
-                newsChoiceRequest(String.format("%s/%s", AppConfig.NEWS, data.getSlug()), data.getName());
-            }
+            startCategoryRequests(currentModel);
             // Closes the scroll gate, and newsChoiceRequest never reopens it, so category mode
             // does not page on scroll.
             loadMore = false;
         } else {
-            // No categories chosen: the paged endpoint uses the current halaman.
+            // No categories chosen: the paged endpoint uses the current halaman. Moving to a new
+            // round drops any category response still on its way.
+            categoryRound++;
             newsRequest();
         }
     }
@@ -276,21 +294,20 @@
             List<CategoryModel> newModel = choice.getAllCategory();
             if (!equalLists(currentModelCategory, newModel)) {
                 currentModelCategory = newModel;
-                // Page 1 makes the first category response to arrive clear the list and the cache.
+                // Page 1 makes the paged response clear the list and the cache.
                 halaman = 1;
                 if (newModel.size() > 0) {
-                    for (CategoryModel data : newModel) {
-                        newsChoiceRequest(String.format("%s/%s", AppConfig.NEWS, data.getSlug()), data.getName());
-                    }
+                    startCategoryRequests(newModel);
                     loadMore = false;
                     // Shows the cached rows while the category requests are pending; the first
-                    // response then clears them.
+                    // category that loads replaces them.
                     loadNewsFromSQLite();
 					empty.setVisibility(View.GONE);
                 } else {
                     // Reopens the gate so the paged response clears the list, and so scrolling can
-                    // fetch more pages.
+                    // fetch more pages. A new round drops category responses still on their way.
                     loadMore = true;
+                    categoryRound++;
                     newsRequest();
                 }
             }
@@ -484,37 +501,87 @@
         }
     }
 
-	private void setCustomTitle(String titleName) {
+	private void setCustomTitle(List<NewsModel> block, String titleName) {
         // A title-only row, full width through the span lookup, that opens a category block.
         NewsModel title = new NewsModel();
         title.setTitle(titleName);
         title.setLayoutType(NewsAdapter.TYPE_TITLE);
-        newsModelList.add(title);
-    }
-
-    /**
-     * Fetches one category and appends its block: a title row, its items, then a TYPE_LOAD_MORE
-     * footer. With several categories the blocks appear in the order their responses arrive.
+        block.add(title);
+    }
+
+    private void startCategoryRequests(List<CategoryModel> categories) {
+        // A new round: one empty slot per category, in stored order. Responses from an earlier
+        // round are dropped.
+        categoryRound++;
+        categoryBlocks = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            categoryBlocks.add(null);
+        }
+        pendingCategoryRequests = categories.size();
+        anyCategoryLoaded = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryModel data = categories.get(i);
+            newsChoiceRequest(String.format("%s/%s", AppConfig.NEWS, data.getSlug()), data.getName(), i, categoryRound);
+        }
+    }
+
+    private void showCategoryBlocks() {
+        // Rebuilds the feed from the slots in category order, skipping those not answered yet.
+        newsModelList.clear();
+        for (List<NewsModel> block : categoryBlocks) {
+            if (block != null) {
+                newsModelList.addAll(block);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishCategoryRequest() {
+        pendingCategoryRequests--;
+        if (pendingCategoryRequests <= 0) {
+            // The spinner stops only once every category of the round has answered. With no
+            // block loaded, the cached rows stand in, or the empty-state text if there are none.
+            swipeRefresh.setRefreshing(false);
+            if (!anyCategoryLoaded) {
+                loadNewsFromSQLite();
+            }
+        }
+    }
+
+    /**
+     * Fetches one more category into a slot after those of the current round.
      */
     public void newsChoiceRequest(String URL_NEWS, final String TITLE) {
+        categoryBlocks.add(null);
+        pendingCategoryRequests++;
+        newsChoiceRequest(URL_NEWS, TITLE, categoryBlocks.size() - 1, categoryRound);
+    }
+
+    /**
+     * Fetches one category into its slot as a title row, its items, then a TYPE_LOAD_MORE footer.
+     * The blocks are shown in the order of the stored categories, whichever response arrives
+     * first.
+     */
+    private void newsChoiceRequest(String URL_NEWS, final String TITLE, final int position, final int round) {
         swipeRefresh.setRefreshing(true);
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL_NEWS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response from an earlier round no longer belongs to the feed.
+                        if (round != categoryRound) {
+                            return;
+                        }
                         Log.d(TAG, response.toString());
                         try {
                             Boolean status = response.getBoolean("status");
                             if (status) {
-                                // Only the response that arrives first sees page 1. It clears the
-                                // list and the cache, and since halaman is then incremented, only
-                                // that category's items are cached.
-                                if (halaman == 1) {
-                                    newsModelList.clear();
-                                    sqlNews.deleteAll();
-                                }
-								setCustomTitle(TITLE);
+                                // The block is built apart and set into its own slot, so no
+                                // response clears the blocks of other categories.
+                                List<NewsModel> block = new ArrayList<>();
+                                setCustomTitle(block, TITLE);
+                                List<NewsModel> items = new ArrayList<>();
                                 JSONObject newsObject = response.getJSONObject("data");
                                 JSONArray newsArray = newsObject.getJSONArray("data");
                                 for (int i = 0; i < newsArray.length(); i++) {
@@ -550,22 +617,27 @@
 
                                     empty.setVisibility(View.GONE);
                                     setCustomLayout(newsModel, i);
-                                    newsModelList.add(newsModel);
-                                    if (halaman == 1) {
-                                        sqlNews.insert(newsModel);
+                                    items.add(newsModel);
+                                }
+                                // Only the top category is cached, and only once all its items
+                                // have parsed.
+                                if (position == 0) {
+                                    sqlNews.deleteAll();
+                                    for (NewsModel item : items) {
+                                        sqlNews.insert(item);
                                     }
                                 }
+                                block.addAll(items);
                                 // The footer stores the category name in kanal, so the adapter has
                                 // the category for its "Berita lainnya" row.
                                 NewsModel footer = new NewsModel();
                                 footer.setTitle("Berita lainnya");
 								footer.setKanal(TITLE);
 								footer.setLayoutType(NewsAdapter.TYPE_LOAD_MORE);
-								newsModelList.add(footer);
-                                adapter.notifyDataSetChanged();
-                                // Moving past 1 stops later category responses from clearing the
-                                // blocks already shown.
-                                halaman++;
+								block.add(footer);
+                                categoryBlocks.set(position, block);
+                                anyCategoryLoaded = true;
+                                showCategoryBlocks();
                             } else {
                                 Toast.makeText(activity, "Batas berita ditemukan.", Toast.LENGTH_SHORT).show();
                             }
@@ -575,25 +647,27 @@
                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
-                        // Each category response turns the spinner off on its own, even while
-                        // other categories are still pending.
-                        swipeRefresh.setRefreshing(false);
+                        finishCategoryRequest();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (round != categoryRound) {
+                    return;
+                }
                 VolleyLog.d(TAG, error.getMessage());
                 Toast.makeText(activity, "Harap periksa konektifitas Anda.", Toast.LENGTH_SHORT).show();
-				// The failed category still gets its title row, with no items under it.
-				setCustomTitle(TITLE);
-                adapter.notifyDataSetChanged();
-                // The cache stands in only while no category block has loaded; loaded blocks stay.
-                if (halaman == 1) {
-                    // While no block has loaded, the cache replaces the list, including the title
-                    // just added; if the cache is empty, the empty-state text shows instead.
-                    loadNewsFromSQLite();
+				// The failed category still gets its title row, with no items under it, in its
+				// own slot.
+				List<NewsModel> block = new ArrayList<>();
+				setCustomTitle(block, TITLE);
+				categoryBlocks.set(position, block);
+                // Once a block has loaded, the title shows among the loaded blocks; until then the
+                // rows on screen stay, and the end of the round decides on the cache.
+                if (anyCategoryLoaded) {
+                    showCategoryBlocks();
                 }
-                swipeRefresh.setRefreshing(false);
+                finishCategoryRequest();
             }
         }) {
             @Override
